In the report selection list, picking a row redraws every row in full, including owner, score and credit level text, although only the check icon differs. A selection set from code is not drawn at all until the caller notifies the adapter itself, and with a header view the check lands on the wrong row.

Picking a report, by tap or through setSelectPos, should show the check at once on the row that selectedItem returns, and should leave the rest of each row alone. Text changed in an item without notifying the adapter will then no longer be picked up by a tap. Existing callers must keep working unchanged.

The selection here is a single integer, selectPos, and it changes in two ways. The child click listener stores the tapped position and calls notifyDataSetChanged. The setSelectPos function stores the position and does nothing else, and its comment tells the caller to notify the adapter before the icons change. So the same state change has two different visible effects, and the one that does draw is the most expensive kind of redraw there is.

The cost follows from notifyDataSetChanged carrying no information about what changed. Every attached row goes back through convert, which picks the type-specific binding, writes the texts again, formats the credit score and credit level again, and only then reaches the check icon. The existing comment explains why it is done this way: the previously checked row has to lose its check. That is a sound reason to touch more than the tapped row, but not a reason to rebind texts that a tap cannot alter.

The check icon is also decided in two places. convert sets it after the type-specific binding for every item, and convertReportTwo sets it once more with the same condition just before that. The second copy has no effect of its own, because convert repeats it immediately. If I am going to change how the icon is decided, I want one function that decides it, so the copy in convertReportTwo goes and a new bindCheck becomes the only place that writes the icon.

RecyclerView already has a mechanism for this: a change notification with a payload. BaseQuickAdapter passes such payloads to a three-argument convert, whose base version is empty. I override it so that when PAYLOAD_CHECK is among the payloads, only bindCheck runs. Any other payload still binds nothing, which matches the base behaviour, so I do not invent a meaning for notifications I know nothing about. A row that is off screen or freshly created gets an ordinary full bind, and that path ends in bindCheck too, so it comes up correct.

The obvious narrower choice is to notify just two rows, the old position and the new one. I decide against it, because selectPos is a position and not a record of which row currently displays the check. If three rows stand with the check on index 2 and the first item is removed with notifyItemRemoved, the checked view slides to index 1 without being rebound while selectPos stays 2. Notifying only index 2 and a newly tapped index 0 would then leave a second check standing at index 1. Sending the payload to the whole data range clears any such leftover, and it stays cheap because each attached row only gets one image set.

For the same reason I do not return early when the new position equals the stored one. The equality says nothing about what is on screen after the list has shifted, and a repeated icon refresh costs very little. Today a tap on the already selected row also refreshes everything, so always refreshing keeps that self-correcting quality for the icon.

The header matters as soon as a range has to be named. The library hands the click listener a position with the header already subtracted, and the file comment says selectedItem reads the item at the stored position, so selectPos is an index into data. The present icon test compares it with bindingAdapterPosition, which does count the header. The two agree only when there is no header. I subtract headerLayoutCount in bindCheck and start the notified range at headerLayoutCount, so both sides speak of the same index.

Take three data rows without a header, row 0 selected, and a tap on row 2. Today selectPos becomes 2 and all three rows rebind fully, ending with row 2 filled. With the new code selectPos becomes 2, the range starting at 0 with count 3 is notified with the payload, and bindCheck gives off, off, fill with no text written. Now add a header and tap the first data row. The listener receives 0, but the data rows sit at adapter positions 1, 2 and 3, so today none of them shows the check. With the subtraction they compare as 0, 1 and 2, and the first one is filled.

Letting setSelectPos refresh is what makes the two routes alike, and the listener can then simply call it. ReportAuthSelectDialog creates the adapter and calls setSelectPos with 0 when there is exactly one item and with -1 otherwise. That still compiles and stores the same value. If the list is still empty at that moment, the range has count 0 and nothing happens; if the caller notifies afterwards as well, the extra refresh is harmless. Passing -1 now visibly clears the check, since no data row has that index.

There are two consequences to accept. A tap used to pick up text that had been altered in an item without any notification, and it no longer does; whoever alters an item has to notify for it, which is the normal contract. Also, setSelectPos now issues a notification, so it must not be called while RecyclerView is computing a layout. The dialog's use during setup is probably well clear of that, but any other caller is worth a check.

Tests should pin down the visible result and the narrowness of the work. Tapping row 2 after row 0 should leave exactly one filled icon, and a text view altered by hand beforehand should keep its altered text, which proves that no full bind ran. Further cases are setSelectPos on an attached list moving the check without another call, -1 clearing it, a header view with the first data row tapped, and a removal above the selected row followed by a tap, which must leave no second check. Each should be run with both bean types, because the separate icon code in convertReportTwo disappears.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of report subjects that binds either SubjectReportApplyItemBean or
  * ReportInfoSubjectBean items into one row layout: owner name, region, score formula, credit score
- * and credit level. Tapping the check view or the info area stores the tapped position and rebinds
- * every row, so only that row shows the filled check. selectedItem reads the item at the stored
- * position. setSelectPos changes the position without rebinding rows.
+ * and credit level. Tapping the check view or the info area selects the tapped row, as does
+ * setSelectPos. Either way only the check icons are redrawn, through a payload, so that one row
+ * shows the filled check and the other views keep their content. selectedItem reads the item at the
+ * stored position.
  */
 package com.cylatix.wuyiti.common.adapter
 
@@ -20,20 +21,24 @@
     null
 ) {
 
+    companion object {
+        /**
+         * Marks a change that concerns the check icon only.
+         */
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
     /**
-     * -1 means no row is selected; during binding it is compared with
-     * holder.bindingAdapterPosition.
+     * Index into data, so a header view is not counted; -1 means no row is selected.
      */
     private var selectPos: Int = -1
 
     init {
         addChildClickViewIds(R.id.check_view, R.id.layout_info)
-        // A full notifyDataSetChanged is used so the previously checked row is also rebound to its
-        // unchecked state.
+        // position is already an index into data, the header is not counted.
         setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.check_view || view.id == R.id.layout_info) {
-                selectPos = position
-                notifyDataSetChanged()
+                setSelectPos(position)
             }
         }
     }
@@ -48,11 +53,37 @@
             convertReportTwo(holder, item)
         }
         // The check icon is set after the type-specific binding, so it applies to both item types.
-        if (selectPos == holder.bindingAdapterPosition) {
-            holder.setImageResource(R.id.check_view, R.drawable.round_check_fill)
-        } else {
-            holder.setImageResource(R.id.check_view, R.drawable.round_check_off)
+        bindCheck(holder)
+    }
+
+    /**
+     * Partial binding after a selection change. Payloads other than PAYLOAD_CHECK bind nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheck(holder)
         }
+    }
+
+    /**
+     * The only place that decides which check icon a row shows.
+     */
+    private fun bindCheck(holder: BaseViewHolder) {
+        // bindingAdapterPosition counts the header view, selectPos does not.
+        val dataPos = holder.bindingAdapterPosition - headerLayoutCount
+        holder.setImageResource(
+            R.id.check_view,
+            if (selectPos == dataPos) R.drawable.round_check_fill
+            else R.drawable.round_check_off
+        )
+    }
+
+    /**
+     * Covers all data rows and not just the old and new position: after items were inserted or
+     * removed, the row that still shows the check may be at neither of them.
+     */
+    private fun refreshChecks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
     }
 
     private fun convertReportOne(holder: BaseViewHolder, item: SubjectReportApplyItemBean) {
@@ -77,19 +108,16 @@
         holder.setText(R.id.tv_scoreFormula, item.scoreFormula)
         holder.setText(R.id.tv_creditScore, MathUtils.stripTrailingZerosDefault(item.creditScore))
         holder.setText(R.id.tv_creditLevel, DataFormatUtils.formatCreditLevel(item.creditLevel))
-        if (selectPos == holder.bindingAdapterPosition) {
-            holder.setImageResource(R.id.check_view, R.drawable.round_check_fill)
-        } else {
-            holder.setImageResource(R.id.check_view, R.drawable.round_check_off)
-        }
     }
 
     /**
-     * Rows are not refreshed here; the caller must notify the adapter before the check icons
-     * change.
+     * Selects the row at this index into data, or none for -1, and redraws the check icons. The
+     * caller does not have to notify the adapter. Must not be called while the list is being laid
+     * out.
      */
     fun setSelectPos(selectPos: Int) {
         this.selectPos = selectPos
+        refreshChecks()
     }
 
     /**
